Commands can only send parameters by building the URL string by hand. The GET helper takes just a finished URL, and the POST helper sends no body at all, so every command must concatenate and escape its own query. A value with a space or a non-ASCII character makes the request fail before it is even sent. Command authors need a supported way to pass name/value parameters, properly UTF-8 encoded, either as a GET query or as a form POST body, and to POST a JSON body. The existing URL-only calls must behave exactly as they do today.

The base command class offers two low level HTTP helpers, getData(String url) and postData(String url). Each one builds a fresh DefaultHttpClient, constructs an HttpGet or HttpPost from the url, sets the User-Agent header from the http.agent system property, executes it, and maps failures. A ClientProtocolException is logged and leaves resultError alone, and any other IOException sets resultError to ErrorsHelper.NO_CONNECTION. The comment on postData already admits the gap: the POST carries no entity, so all parameters must already be in the URL.

This means that every command, such as the ads, journals, feedback and share commands, builds its url by hand and passes the finished string to getData or postData. Nothing in the base class encodes anything. HttpGet(String) and HttpPost(String) parse their argument with URI.create, and that call runs before the try block. So an unescaped space or reserved character is not caught by the existing error handling at all. It escapes the helper as an IllegalArgumentException. For example, a url ending in search?q=a b throws from new HttpGet(url) today. The command then dies without ever calling sendResponse, and the receiver never hears back.

What I want is a supported path for parameters. A GET variant takes a list of NameValuePair and appends a properly encoded query. A POST variant sends the same kind of list as an application/x-www-form-urlencoded body. A JSON variant posts a JSONObject as the body. The file already imports org.json.JSONObject for getJSON, and NameValuePair, UrlEncodedFormEntity, URLEncodedUtils and StringEntity all live in the same Apache HTTP client library the file already depends on. HTTP.UTF_8 from org.apache.http.protocol gives the charset name without a new string literal. No new dependency is needed.

The first thing I notice is that adding three more request methods on top of two copies of the same execute-and-catch block would leave five copies of that block. So I pull the shared part into one private method, executeRequest(HttpUriRequest). It builds the client, sets the User-Agent header, executes, and keeps exactly the existing catch order and comment: ClientProtocolException first, then IOException setting NO_CONNECTION, and a null return on failure. getData(url) becomes a one-line delegation with new HttpGet(url), and postData(url) does the same with new HttpPost(url). Because the request object is still built in the public helper, a malformed url still throws from the constructor exactly as before. Existing callers get the same request, header, exceptions and resultError values.

I considered making the existing postData(url) parse its own query string and move it into the body. That would silently change what the server receives for the feedback and share commands, which rely on query parameters in the URL today. I rejected it. The URL-only helpers stay literal, and body support comes only through new overloads that a command opts into.

For the GET variant I use URLEncodedUtils.format(params, HTTP.UTF_8). It form-encodes each name and value and joins them with '&'. The separator before the query depends on the url. If the url already ends in '?' or '&', nothing is inserted. If it contains a '?' elsewhere, '&' is used. Otherwise '?' is used. With params q = "a b" and lang = "ru" and a base url ending in /search, the result ends in /search?q=a+b&lang=ru. Under the present lines the same intent written by hand as /search?q=a b throws IllegalArgumentException. A base url that already ends in ?page=2 becomes ?page=2&q=a+b&lang=ru. A null or empty list simply delegates to getData(url), so a caller that sometimes has no parameters does not end up with a dangling '?'.

For the form POST I build an HttpPost and set a UrlEncodedFormEntity(params, HTTP.UTF_8) on it. That entity sets its own Content-Type of application/x-www-form-urlencoded with the UTF-8 charset, so I do not set that header by hand. The same two parameters produce the body q=a+b&lang=ru. A null list sends the POST without an entity, which is exactly what postData(url) does now.

For the JSON POST I wrap body.toString() in a StringEntity with HTTP.UTF_8 and set its content type to application/json; charset=UTF-8. I keep that content type in a private final String next to the existing User-Agent constants, matching how the class already names its header values. A body of {"text":"ok"} is sent as that exact string with that content type. A null JSONObject again falls back to an empty POST.

Both UrlEncodedFormEntity and StringEntity declare UnsupportedEncodingException for the charset name. UTF-8 is always available on the platform, so the exception is practically unreachable, but it has to be handled. I log it with lo.ge and printStackTrace, as the existing catches do, and return null without touching resultError. That mirrors the ClientProtocolException path: a null response that getResponseJsonString turns into a null result. I chose not to map it to NO_CONNECTION, because that would tell the user their network is down when it is not.

Everything downstream keeps working unchanged with the new methods because they still return a raw HttpResponse. getResponseJsonString, getJSON and getASCIIContentFromEntity read the entity the same way, and sendResponse and the re-auth retry in shouldReAuth do not care how the request was built. One detail matters for the retry. When a command re-runs execute after refreshing the token, it rebuilds its parameters from mRequest, which now carries the new uic. A parameter list built inside execute therefore picks up the fresh token naturally.

I also correct the postData documentation. The sentence saying all parameters must already be in the URL stays true for postData(String url) itself, so it moves into that method's Javadoc and points to the body-carrying alternatives. The getData comment about a null return stays next to getData, and the comment about a new client being built on every call moves to executeRequest, which is now where that happens. The ClientProtocolException comment about catch order stays attached to the catch block it describes.

One edge case is not obvious. URLEncodedUtils uses form encoding, so spaces become '+' rather than %20. That is what servers decoding query strings as form data expect, and it matches what the form body produces, so a command can switch between GET and POST without the server seeing different values. A url with a fragment (#...) would receive the query after the fragment. Command urls are plain API endpoints, though, so I do not try to split fragments. A null url still throws a NullPointerException, as it effectively does today from URI.create.

A unit test should pin down several things. The built GET url for a base without a query, with an existing query, and ending in '?' should give '?', '&' and no separator respectively. Null and empty parameter lists should leave the url untouched. The form POST entity should read back as q=a+b&lang=ru with the form content type. The JSON POST entity should read back as the exact JSON string with application/json; charset=UTF-8. On the error side, getData(url) and postData(url) should still set NO_CONNECTION on an IOException and leave resultError unchanged on a ClientProtocolException. Exercising executeRequest through a subclass whose execute calls the helpers should cover both.

@@ -15,15 +15,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.nio.charset.Charset;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +63,9 @@
     //Properties for User Agent
     private final String SYSTEM_PROPERTY_HTTP_AGENT = "http.agent";
     private final String HEADER_USER_AGENT = "User-Agent";
+
+    //Content type for JSON bodies
+    private final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
 
     /**
      * this attribute is used to indicate when re auth procedure already happened to avoid infinite loop
@@ -245,10 +256,39 @@
      * Low level API to get data of method with APIHelper
      */
     protected HttpResponse getData(String url) {
-        // A new client is built on every call. A null return means the request failed.
+        // A null return means the request failed.
+        return executeRequest(new HttpGet(url));
+    }
+
+    /**
+     * Low level API to get data with query parameters.
+     * Each name and value is form encoded as UTF-8 and appended to the url, after '&' if the url
+     * already has a query and after '?' otherwise. Null or empty params send the url as-is.
+     */
+    protected HttpResponse getData(String url, List<NameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return getData(url);
+        }
+
+        String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return getData(url + separator + query);
+    }
+
+    /**
+     * Sends a prepared request with the User Agent header set and returns the raw response.
+     * A null return means the request failed.
+     */
+    private HttpResponse executeRequest(HttpUriRequest request) {
+        // A new client is built on every call.
         DefaultHttpClient httpclient = new DefaultHttpClient();
-
-        HttpGet request = new HttpGet(url);
 
         //Set User Agent
         request.setHeader(HEADER_USER_AGENT, System.getProperty(SYSTEM_PROPERTY_HTTP_AGENT));
@@ -271,31 +311,54 @@
     }
 
     /**
-     * Low level API to post data of method with APIHelper
+     * Low level API to post data of method with APIHelper.
+     * The POST carries no entity, so all parameters must already be in the URL. Use
+     * {@link #postData(String, List)} or {@link #postJson(String, JSONObject)} to send a body.
      */
     protected HttpResponse postData(String url) {
-        DefaultHttpClient httpclient = new DefaultHttpClient();
-
-        // The POST carries no entity, so all parameters must already be in the URL.
+        return executeRequest(new HttpPost(url));
+    }
+
+    /**
+     * Low level API to post form parameters in the body, encoded as UTF-8
+     * application/x-www-form-urlencoded. Null params send the POST without a body.
+     * A null return means the request failed or the body could not be encoded.
+     */
+    protected HttpResponse postData(String url, List<NameValuePair> params) {
         HttpPost request = new HttpPost(url);
 
-        //Set User Agent
-        request.setHeader(HEADER_USER_AGENT, System.getProperty(SYSTEM_PROPERTY_HTTP_AGENT));
-
-
-        HttpResponse response = null;
-        try {
-            response = httpclient.execute(request);
-        } catch (ClientProtocolException e) {
-            lo.ge(e.getMessage());
-            e.printStackTrace();
-        } catch (IOException e) {
-            lo.ge(e.getMessage());
-            e.printStackTrace();
-
-            this.resultError = ErrorsHelper.NO_CONNECTION;
-        }
-        return response;
+        if (params != null) {
+            try {
+                request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+            } catch (UnsupportedEncodingException e) {
+                lo.ge(e.getMessage());
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return executeRequest(request);
+    }
+
+    /**
+     * Low level API to post a JSON object as a UTF-8 application/json body.
+     * A null body sends the POST without a body.
+     * A null return means the request failed or the body could not be encoded.
+     */
+    protected HttpResponse postJson(String url, JSONObject body) {
+        HttpPost request = new HttpPost(url);
+
+        if (body != null) {
+            try {
+                StringEntity entity = new StringEntity(body.toString(), HTTP.UTF_8);
+                entity.setContentType(CONTENT_TYPE_JSON);
+                request.setEntity(entity);
+            } catch (UnsupportedEncodingException e) {
+                lo.ge(e.getMessage());
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return executeRequest(request);
     }
 
 
